The claim tracker says it records the one block each miner is digging, but nothing enforces "one". When a companion moves to a new ore without releasing the old one, the old block stays locked to it. Every other miner is turned away from that block until the claim goes stale. In busy mining spots this leaves good ore unclaimed for seconds at a time. A miner should hold at most one claim. Taking a new block should free the previous one at once, even across dimensions, while a refused claim leaves the old one untouched.

Right now `tryClaim` only looks at the block being requested. It sweeps stale entries in that dimension. It refuses if a different entity id holds the block, and otherwise writes a fresh `ClaimEntry` for the caller. Nothing links a miner to the blocks it already holds, so one companion can hold any number of entries at once. The only things that clear an entry are an explicit `release` for that exact position and the expiry sweep. The sweep drops an entry only when `now - lastRenewTick > EXPIRY_TICKS`, which means more than 100 ticks since the last renew.

The mining goal claims `targetOre`, renews it while working and releases `targetOre` when it stops. That covers the tidy path. If the target field is reassigned on any other path before the release runs, the old block is orphaned. It then sits claimed under the companion's id until it expires. The header comment promises "the block each miner is grinding on", singular, so the intended model is already one claim per miner. The code simply does not uphold it.

A concrete case shows the cost. Miner 7 claims block A at tick 1000, then at tick 1020 claims block B without releasing A. Miner 9 asks for A at tick 1050. The sweep computes 1050 − 1000 = 50, which is not greater than 100, so A survives. Its entry id 7 differs from 9, so `tryClaim` returns false, and `isClaimedByOther` for A also says true. Miner 9 cannot take A until tick 1101, the first tick where the age exceeds 100. Once claims are exclusive, the tick-1020 claim on B drops A right away. Miner 9 gets true at tick 1050, and `isClaimedByOther` on A returns false.

To enforce this I need to find a miner's current claim without scanning every dimension map. I will add a reverse index, `HELD`, from entity id to a small record holding the dimension key and position. I keep the id rather than the entity for the same reason `ClaimEntry` does: a claim should never keep a dead miner reachable. The alternative is to walk `CLAIMS` on each claim and look for entries with the same id. That touches every claim in every dimension on every call, and the goal calls `tryClaim` often. The index is cheap as long as it stays in step with the claim map. Keeping it in step is the real work here.

In `tryClaim` the order matters. The refusal check stays first, so a miner that is turned away keeps whatever it already holds. Otherwise a failed attempt at a contested block would leave it with nothing. After the check passes, if `HELD` names a different block for this id, I remove that entry from its dimension's map, but only if the entry still carries this id. Then I write the new entry and point `HELD` at it. If the previous block is the same one, which is the renew-by-claim path the existing comment describes, nothing is dropped.

The cross-dimension case drives the record's shape. A companion that changes dimension and claims there must free its claim in the old world. The old world's sweep only runs when someone claims in that world, so the old entry could linger indefinitely. Storing the dimension key in the index lets the drop find the right map directly. I deliberately never remove empty dimension maps in this helper. When the previous claim is in the same dimension, removing the map would detach the `dim` reference that `tryClaim` is about to write into.

Three other paths must keep the index honest. `release` now clears `HELD` when it removes an entry the companion owns. `sweep` gains the dimension key as a parameter and clears `HELD` for each expired entry it removes. Both go through one helper that clears the index only when it still points at that exact dimension and position. That guard matters because a miner may already have moved on. Clearing its index for an old block would lose track of its current claim, and a later switch would then leave that claim orphaned again. `renew` needs no change. It only refreshes an entry that already belongs to the caller, and the index already points there.

One mismatch is tolerated on purpose. An expired entry in a dimension that has not been swept can still be named in `HELD`. That is harmless. `isClaimedByOther` already checks freshness itself, and the drop in `tryClaim` removes the stale entry as it moves on. The ownership check in the drop covers the rarer case where another miner claimed that block after a sweep. That sweep would already have cleared the old index entry, so the guard is a second safety net and not the main mechanism.

Callers will notice one thing: a successful `tryClaim` now gives up the caller's other claimed block. The mining goal works on a single `targetOre`, so that is probably exactly what it wants. Any future code that means to reserve two blocks at once would have to be reworked. I am updating the `tryClaim` doc comment and the header comment so they state the exclusivity. All existing signatures and return values for the single-block path stay as they are, and the map remains server-thread-only like `CLAIMS`.

A test should pin down these cases. Claiming B after A frees A, both for `tryClaim` by another id and for `isClaimedByOther`. A refused claim keeps the earlier block held. Re-claiming the same block keeps it and refreshes its tick. A claim in a second dimension frees the claim in the first. After an entry expires and is swept, the index no longer names it, so a later switch does not remove the block from whoever now holds it. Releasing the current block and then claiming another must also leave exactly one entry for that id.

@@ -11,7 +11,8 @@
 import net.minecraft.class_5321;
 
 // tracks the block each miner is grinding on So two miners never dig the
-// same one.
+// same one. each miner holds at most one claim; claiming a new block drops
+// the old one.
 // kept in memory only, not persisted in nbt.
 public final class MiningClaimManager {
     /** a claim not renewed inside this window is stale (the claimant
@@ -26,30 +27,47 @@
      */
     private record ClaimEntry(int entityId, long lastRenewTick) {}
 
+    /** Where a miner's single claim sits, so it can be found without scanning every dimension. */
+    private record HeldClaim(class_5321<class_1937> dimension, class_2338 pos) {}
+
     /**
      * Keyed by dimension first so equal positions in different worlds never collide. Static and
      * unsynchronized, so it must only be touched from the server thread.
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, ClaimEntry>> CLAIMS = new HashMap<>();
 
+    /** Reverse index from entity id to the one block it holds. Kept in step with CLAIMS; the same
+     *  server-thread-only rule applies. */
+    private static final Map<Integer, HeldClaim> HELD = new HashMap<>();
+
     /** try to claim `pos` for `companion`. if its already held by another
-     *  non-stale miner return false. renew the claim timestamp on success */
+     *  non-stale miner return false. renew the claim timestamp on success,
+     *  and release any other block this miner was still holding */
     public static boolean tryClaim(class_1937 level, class_2338 pos, CompanionEntity companion) {
         // Uses the dimension game time, so expiry runs on that world's clock only.
-        Map<class_2338, ClaimEntry> dim = CLAIMS.computeIfAbsent(level.method_27983(), k -> new HashMap<>());
+        class_5321<class_1937> dimKey = level.method_27983();
+        Map<class_2338, ClaimEntry> dim = CLAIMS.computeIfAbsent(dimKey, k -> new HashMap<>());
         long now = level.method_8510();
         // Stale entries are only pruned on claim attempts; renew, release and isClaimedByOther
         // never sweep.
-        sweep(dim, now);
+        sweep(dimKey, dim, now);
         // Immutable copy so a mutable position passed in cannot change the key after it is stored.
         class_2338 key = pos.method_10062();
         ClaimEntry cur = dim.get(key);
+        int id = companion.method_5628();
         // After the sweep any surviving entry is fresh, so only another id blocks; the same id
         // just renews.
-        if (cur != null && cur.entityId != companion.method_5628()) {
+        if (cur != null && cur.entityId != id) {
             return false; // held by some other live miner
         }
-        dim.put(key, new ClaimEntry(companion.method_5628(), now));
+        // One claim per miner: switching target frees the old block at once instead of leaving it
+        // locked until it expires. A refused claim above keeps the old one.
+        HeldClaim prev = HELD.get(id);
+        if (prev != null && !(prev.dimension.equals(dimKey) && prev.pos.equals(key))) {
+            dropEntry(prev, id);
+        }
+        dim.put(key, new ClaimEntry(id, now));
+        HELD.put(id, new HeldClaim(dimKey, key));
         return true;
     }
 
@@ -70,7 +88,10 @@
         if (dim == null) return;
         class_2338 key = pos.method_10062();
         ClaimEntry cur = dim.get(key);
-        if (cur != null && cur.entityId == companion.method_5628()) dim.remove(key);
+        if (cur != null && cur.entityId == companion.method_5628()) {
+            dim.remove(key);
+            forget(level.method_27983(), key, companion.method_5628());
+        }
     }
 
     /** is the block `pos` currently held (and still fresh) By a miner *other* then `companion` */
@@ -84,11 +105,29 @@
                 && level.method_8510() - cur.lastRenewTick <= EXPIRY_TICKS;
     }
 
-    private static void sweep(Map<class_2338, ClaimEntry> dim, long now) {
+    private static void sweep(class_5321<class_1937> dimKey, Map<class_2338, ClaimEntry> dim, long now) {
         Iterator<Map.Entry<class_2338, ClaimEntry>> it = dim.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<class_2338, ClaimEntry> e = it.next();
             // Strictly greater, so a claim exactly 100 ticks old is still held.
-            if (now - it.next().getValue().lastRenewTick > EXPIRY_TICKS) it.remove();
+            if (now - e.getValue().lastRenewTick > EXPIRY_TICKS) {
+                it.remove();
+                forget(dimKey, e.getKey(), e.getValue().entityId);
+            }
         }
     }
+
+    /** Remove the block `held` from its dimension map, but only if `entityId` still owns it there. */
+    private static void dropEntry(HeldClaim held, int entityId) {
+        Map<class_2338, ClaimEntry> d = CLAIMS.get(held.dimension);
+        if (d == null) return;
+        ClaimEntry cur = d.get(held.pos);
+        if (cur != null && cur.entityId == entityId) d.remove(held.pos);
+    }
+
+    /** Clear the reverse index for `entityId` only if it still points at this exact block. */
+    private static void forget(class_5321<class_1937> dimKey, class_2338 pos, int entityId) {
+        HeldClaim held = HELD.get(entityId);
+        if (held != null && held.dimension.equals(dimKey) && held.pos.equals(pos)) HELD.remove(entityId);
+    }
 }
